Closing the in-game message box sends native code two results for the same id: confirming gives 1 and then -1, and cancelling gives 0 and then -1. Each close should report exactly one result, so game logic does not act on both.

The message box sends its results through three paths. The "确定" button's onClick calls nativeHandleMessage with 1. The "取消" button calls dialog.cancel(), and the cancel listener reports 0. The dismiss listener reports -1. Pressing either button also dismisses the dialog, so onDismiss runs every time and sends -1 for the same id right after the real answer. The comment above the builder states this outright. Native code that treats -1 as "closed without a choice" therefore gets a contradicting second result after every confirm or cancel. Since setCancelable(false) blocks the back key and outside touches, the buttons are the normal way to close the dialog, so this happens on every close.

I want -1 to mean only "closed without an answer". I considered dropping the dismiss listener completely, but then a dismiss that comes from neither button, such as the activity going away while the box is shown, would leave native code with no result at all. Instead I share one flag across the three listeners. The confirm handler and the cancel listener set it before they report. The dismiss listener reports -1 only if the flag is still clear. Because the anonymous listeners can only capture final locals, the flag is a one-element final boolean array, set up before the builder.

Order is what makes this work. For the confirm button, onClick runs before the dialog closes itself. For the cancel button, dialog.cancel() delivers the cancel callback ahead of the dismiss, so the flag is set before onDismiss checks it. Each dialog gets its own flag, so two boxes shown at once do not affect each other. The button labels, ids and result codes stay as they are. The builder comment has to change, because it currently describes the double result as expected. A test should show one box and press each button in turn, then expect exactly one nativeHandleMessage call per close. It should also dismiss the box directly and expect a single -1.

For example, with messageBox(7, "Quit", "Leave the game?"), pressing "确定" today gives (7, 1) and then (7, -1). With the flag it gives only (7, 1). Pressing "取消" today gives (7, 0) and then (7, -1), and afterwards only (7, 0).

@@ -173,8 +173,9 @@
 	public void onShowMessageBox(final MessageInfo messageInfo) {
 		AlertDialog dialog;
 		// Confirming reports 1 and cancelling reports 0. Both also dismiss the dialog, so the
-		// dismiss listener then reports -1 for the same id, and native code receives two results
-		// each time the dialog closes.
+		// dismiss listener reports -1 only when neither has reported, and native code receives
+		// exactly one result each time the dialog closes.
+		final boolean[] reported = new boolean[] { false };
 		dialog = new AlertDialog.Builder(sAppActivity)
 				.setTitle(messageInfo.title)
 				.setMessage(messageInfo.content)
@@ -189,6 +190,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								reported[0] = true;
 								nativeHandleMessage(messageInfo.id, 1);
 							}
 						}).show();
@@ -199,6 +201,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				reported[0] = true;
 				nativeHandleMessage(messageInfo.id, 0);
 			}
 		});
@@ -207,7 +210,9 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				nativeHandleMessage(messageInfo.id, -1);
+				// A dismiss without a button, e.g. when the activity goes away, still reports -1.
+				if (!reported[0])
+					nativeHandleMessage(messageInfo.id, -1);
 			}
 		});
 	}
